When a user is converted into a request, every address goes out marked as not being the default, so a screen that sends a user's details has no way to say which address the customer prefers. Let the caller pick one address, by its position in the user's own address list, to be sent as the default. A caller should also be able to ask beforehand whether a position can be picked, and a pick that would not be sent must be refused, not silently lost. Conversions that make no pick must give exactly what they give today.

The address holder has a default flag, and the conversion fills it in three places, once for each of addressINPOJO1, addressINPOJO2 and addressINPOJO3. In all three the argument is the literal false. Whatever the user holds and whatever the caller knows, no address can leave createUserPojoFromUser as the default one. The flag is part of the request, yet here it carries no information.

The cause is the signature as much as the literals. createUserPojoFromUser takes only a User, so the preference would have to come either from the user or from a second argument. I don't know of anything on the user that records a default address, and I would have to check the data classes before relying on such a thing. An explicit choice by the caller needs no assumption about them.

A caller could set the flag on the result afterwards, by walking the list returned by the holder. I don't like that, because positions in the result need not match positions in the user's list. The header comment says null checks cover address entries, so a null entry is probably left out and the ones after it move up. A screen that knows the customer picked the third address would have to redo that arithmetic. The factory already knows which slot it is copying, so the decision belongs here.

So I want a second form of createUserPojoFromUser that takes a position as well. Each slot then compares that position with its own fixed number: 0, 1 or 2. The comparison replaces the literal directly, and at most one of the three can be true, so two defaults in one request are impossible by construction. I see no need for a pass that clears other flags.

The one-argument form has to stay. The booking confirmation, ticket, preferences and favourites screens all call it with just a user, and none of them has an address choice to make. It delegates with NO_DEFAULT_ADDRESS, which is -1. No slot compares equal to -1, so all three flags come out false, as they do now. The position check is skipped for that value too, so nothing new runs against the user before the conversion starts.

I considered passing the AddressDetails object itself in place of a position. That would raise the question of whether to match by identity or by equality, and two saved addresses with the same content could both match. A position is unambiguous, and a screen that shows the addresses as a list probably has it at hand. An Integer that may be null is another option, but a named int constant reads better where it is passed.

Take a user with addresses A and B, where the customer prefers B. Today the conversion gives A with false and B with false, and there is nothing the caller can pass to alter that. With position 1, slot one evaluates 1 == 0 and sends false, while slot two evaluates 1 == 1 and sends true. The username still goes into the email field of both, because the setEmail calls directly below the flags are untouched.

A position can also be wrong, and here I prefer a loud failure. Suppose the list holds five addresses and the caller picks position 4. The header comment says up to three addresses are copied, so that one never reaches the request. If I merely compared numbers, all flags would be false and the customer's choice would vanish without a trace. The new form throws IllegalArgumentException with the position in its message, before anything is built.

The other bad case is a gap. With a list of A, null and C, position 2 means C, since the position counts entries in the user's list, gaps included. Position 1 names the gap, and it is refused with "No address to send as default at position 1". A negative position other than -1, such as -2, is refused as well: it is not the agreed way of saying no choice, so it is probably a mistake in the caller.

A screen should not have to trigger an exception to learn what it may offer. I therefore put the rule in a public method, canBeDefaultAddress, and let the conversion use the same method for its own check. It answers false for a position below zero or at three and above, for a null address list, for a position past the end of the list, and for a null entry. One rule serving both purposes means that an answer of true and a refusal cannot contradict each other for the same user.

The limit of three now appears in a constant, MAX_ADDRESSES, while the slots themselves remain written out one by one. That leaves two things to keep in step, so a comment beside the constant says so. Folding the slots into a loop would remove the duplication, but it would rewrite the copying of every address field for the sake of one flag. I would sooner leave that to a change of its own.

Several comments become false and have to follow. The header says both methods are static and each builds a new object, which no longer fits once there is a method that only answers a question. The class comment says there are no fields, and constants are fields, though they still share no state between calls. The note above the first flag says each copied address is marked non-default. It should now say which one is marked, and what the position counts.

What this does not settle is how the server treats a request with the flag set to true. The field is already sent, so the shape of the request stays the same, but a true value has never come from this conversion. Whoever first uses the new form should confirm that the service accepts it, and whether it expects at most one. Until a screen passes a position, nothing different goes out.

Tests should pin the old form first: several addresses, no position, every flag false. Then, with three addresses, each of positions 0, 1 and 2 should mark exactly one entry, and the right one. The list with a gap deserves its own case, where position 2 marks C and position 1 throws. For canBeDefaultAddress I would cover -1, 3 with four addresses present, a position equal to the list size, and a null list, all of which should give false.

@@ -1,7 +1,9 @@
 /*
  * Converts domain objects into request holders: an email and password into a LoginPOJO, and a User
  * with its profile, addresses, customer attributes, saved places and saved searches into one
- * UserPOJO. Both methods are static and build a new object on each call. The User conversion runs
+ * UserPOJO. All methods are static, and each conversion builds a new object on each call. A caller
+ * may pick one address to be sent as the default; without a pick every address is sent as
+ * non-default. The User conversion runs
  * in a fixed order: profile fields, up to three addresses, delivery extras and then railcard
  * extras, up to five stations, and up to seven journeys. List order in the result follows that
  * order. Null checks cover the address list, address entries and station entries, and the
@@ -27,11 +29,19 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so nothing is shared between calls.
+ * Holds only static methods and constants, so no state is shared between calls.
  */
 public class UserFactory {
 
     /**
+     * Passed in place of an address position when no address is to be sent as the default.
+     */
+    public static final int NO_DEFAULT_ADDRESS = -1;
+
+    // Must match the number of address slots written out in createUserPojoFromUser.
+    private static final int MAX_ADDRESSES = 3;
+
+    /**
      * The email address fills the username field; neither argument is checked, so null values are
      * handed to the setters as they are.
      */
@@ -49,8 +59,50 @@
     /**
      * Besides the individual and its consensus data, getCustomerPlaces() and getCustomerSearches()
      * must return non-null lists, because both are sized without a check and outside any catch.
+     * Every address is sent as non-default.
      */
     public static UserPOJO createUserPojoFromUser(User user){
+
+        return createUserPojoFromUser(user, NO_DEFAULT_ADDRESS);
+
+    }
+
+    /**
+     * Tells whether the address at this position can be sent as the default, so that a screen can
+     * offer only addresses that createUserPojoFromUser accepts. The position is the index in the
+     * user's own address list, null entries included. Positions beyond the copied addresses and
+     * positions holding a null entry give false, and so does any position when the address list
+     * is null. The individual must not be null.
+     */
+    public static boolean canBeDefaultAddress(User user, int addressIndex){
+
+        if (addressIndex < 0 || addressIndex >= MAX_ADDRESSES) {
+            return false;
+        }
+        if (user.getIndividual().getAddresses() == null) {
+            return false;
+        }
+
+        return addressIndex < user.getIndividual().getAddresses().size()
+                && user.getIndividual().getAddresses().get(addressIndex) != null;
+
+    }
+
+    /**
+     * Converts the user like the method above, but sends the address at defaultAddressIndex as the
+     * default one. For addresses [A, null, C], position 2 marks C and position 1 is refused.
+     * NO_DEFAULT_ADDRESS marks none.
+     *
+     * @throws IllegalArgumentException if the position names no address that would be sent
+     */
+    public static UserPOJO createUserPojoFromUser(User user, int defaultAddressIndex){
+
+        // Refused up front, because otherwise the choice would be lost without any sign of it.
+        if (defaultAddressIndex != NO_DEFAULT_ADDRESS
+                && !canBeDefaultAddress(user, defaultAddressIndex)) {
+            throw new IllegalArgumentException(
+                    "No address to send as default at position " + defaultAddressIndex);
+        }
 
         UserPOJO userPOJO = new UserPOJO();
 
@@ -106,9 +158,10 @@
                             addressINPOJO1.setCounty(split[1].trim());
                         }
                     }
-                    // Each copied address is marked non-default, and its email is set to the
-                    // user's username.
-                    addressINPOJO1.setDefaultAddress(false);
+                    // Only the address at the chosen position is marked default. The position is
+                    // the index in the user's list, so null entries count. The email of each
+                    // copied address is set to the user's username.
+                    addressINPOJO1.setDefaultAddress(defaultAddressIndex == 0);
                     addressINPOJO1.setEmail(user.getUserName());
                     addressINPOJOs.add(addressINPOJO1);
                 }
@@ -132,7 +185,7 @@
                             addressINPOJO2.setCounty(split[1].trim());
                         }
                     }
-                    addressINPOJO2.setDefaultAddress(false);
+                    addressINPOJO2.setDefaultAddress(defaultAddressIndex == 1);
                     addressINPOJO2.setEmail(user.getUserName());
                     addressINPOJOs.add(addressINPOJO2);
                 }
@@ -154,7 +207,7 @@
                             addressINPOJO3.setCounty(split[1].trim());
                         }
                     }
-                    addressINPOJO3.setDefaultAddress(false);
+                    addressINPOJO3.setDefaultAddress(defaultAddressIndex == 2);
                     addressINPOJO3.setEmail(user.getUserName());
                     addressINPOJOs.add(addressINPOJO3);
                 }
